The photo pager has no working way to drop a picture while it is open. If a photo is taken out of `urls` and the adapter is notified, the pages already built stay where they are, so the deleted picture remains on screen and the others no longer match their index. Any page later rebuilt at position 0 can also show the shared cover bitmap for the wrong photo. Please let callers delete one photo by index through `removePhoto(int position)`, with surviving pages kept as they are and the cover bitmap never shown for another photo.

The adapter hands each page view to the pager as its own key and keeps no record of which photo that view belongs to. When the data set changes, the pager asks the adapter where each existing page now lives, and the default answer in `PagerAdapter` is that nothing has moved. That answer is fine for a fixed list. It is wrong as soon as an entry disappears from the middle or the front, because the built views still sit at their old indexes.

Take `urls` holding a, b and c, with all three pages built and the pager on page 1. Today, removing index 0 from the list and notifying leaves the views for a, b and c at 0, 1 and 2. The pager still shows b at index 1 while `urls.get(1)` is now c, and swiping back reveals a, which is supposed to be gone. With per-page positions, the same removal turns 0, 1, 2 into `POSITION_NONE`, 0, 1. The pager drops the view for a, moves b to 0 and c to 1, and follows b because that was the current page.

The cover makes this worse. The condition in `instantiateItem` ties the shared bitmap to position 0, not to a particular photo. Suppose the bitmap is non-null and `useLocalCover` is false. After a is removed, b sits at position 0, and if its view is later destroyed and built again, the present test passes and b's page shows a's bitmap. So fixing the positions alone is not enough; the adapter also has to remember that the photo the bitmap belonged to has gone. A boolean does that, since removal can only move photos towards the front and never puts another one ahead of the cover.

The cheap alternative is to answer `POSITION_NONE` for every page, which forces the pager to rebuild them all. That would be correct for positions, but it throws away views that are still valid, so the photo being looked at would reload and lose its zoom just because a neighbour was deleted. I would rather keep the surviving views untouched.

Another route is to remember the URL of each view and search for it in the list. That breaks when the same URL appears twice: with a, a, b and the first entry removed, both a views would resolve to index 0 and two pages would claim one slot. Storing the index and shifting it at the moment of removal has no such ambiguity. I keep the record in a map keyed by view and not in the view's tag, because the image loading code probably goes through a library that may want the tag for itself.

The order inside `removePhoto` matters. Removing from `urls` comes first, so an index outside the list throws from `ArrayList` before the cover flag or any page position has changed. The notification comes last, after the loop, because the pager reacts to it by calling `destroyItem`, which takes entries out of the same map. A removed page that has no built view needs nothing special: the loop finds no match for it and only shifts the later ones.

Callers that change `urls` themselves and then notify should see what they see today. For them the recorded index of each page equals the index the pager already holds, so the pager has nothing to move, just as with the default answer. A key the map does not know still gets `POSITION_UNCHANGED`. The constructor stores the caller's list without copying it, so `removePhoto` shortens that list too. I think this is what a caller wants, and the method comment should say so, otherwise someone may remove the entry twice.

Deleting the only photo leaves a count of zero and an empty pager; whether to close the screen then is the caller's decision. Deleting the current page when another slides into the same index probably triggers no page-selected callback, so a caller with a page counter should refresh it after the call.

A test should build pages 0 to 2, remove index 0, and check that `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the three views. It should repeat this with duplicate URLs, and with a removal from the middle, where page 0 keeps its index. For the cover, it should set the bitmap, remove index 0, instantiate position 0 again and check that the URL is loaded. An out-of-range index should throw and leave every position as it was.

@@ -16,6 +16,8 @@
 import com.quavanor.android.health.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片集适配器
@@ -25,6 +27,11 @@
     public Context context;
     public boolean useLocalCover;
     public OnPhotoClickListener listener;
+    // Every page view that is currently built, with the index of its photo in urls, or
+    // POSITION_NONE once that photo has been removed.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+    // Set once the photo that the shared bitmap stands for has been removed.
+    private boolean coverRemoved;
 
     public PhotoPagerAdapter(ArrayList urls, Context mContext, boolean useLocalCover, OnPhotoClickListener listener) {
         this.urls = urls;
@@ -48,9 +55,10 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        // The shared bitmap is used only for position 0, only when it is non-null and only when
-        // useLocalCover is false.
-        if (position == 0 && BaseApplication.getInstance().bitmap != null && !useLocalCover) {
+        // The shared bitmap is used only for position 0, only when it is non-null, only when
+        // useLocalCover is false and only while the photo it belongs to has not been removed.
+        if (position == 0 && !coverRemoved
+                && BaseApplication.getInstance().bitmap != null && !useLocalCover) {
             photoView.setImageBitmap(BaseApplication.getInstance().bitmap);
         } else {
             ImageLoader.loadUrlWithPlaceholder(context, urls.get(position), photoView);
@@ -65,12 +73,45 @@
             }
         });
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pagePositions.put(photoView, position);
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // For pages that have not moved this is the index the pager already holds, so nothing
+        // happens to them.
+        Integer position = pagePositions.get(object);
+        return position != null ? position : POSITION_UNCHANGED;
+    }
+
+    /**
+     * 删除指定位置的图片
+     * The entry is removed from the list passed to the constructor, and the pager is notified.
+     * Pages of the remaining photos keep their views.
+     */
+    public void removePhoto(int position) {
+        // An invalid index throws here, before any page state has changed.
+        urls.remove(position);
+        if (position == 0) {
+            coverRemoved = true;
+        }
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int pagePosition = page.getValue();
+            if (pagePosition == position) {
+                page.setValue(POSITION_NONE);
+            } else if (pagePosition > position) {
+                page.setValue(pagePosition - 1);
+            }
+        }
+        // Must come after the loop: the pager calls destroyItem from here, which changes the map.
+        notifyDataSetChanged();
     }
 
     /**
